The profile style only hands out loose values, so the profile screen has to know by itself which font, type and color belong together. Icon and button background colors come back as plain text while heading, content and field colors come back resolved, and a tablet without its own background simply gets an empty string. Please let the screen ask for a ready style for its background, fields, headings, content text, icons and buttons, with colors resolved and tablets falling back to the regular background. Everything that can be read today must keep giving the same result.

The class today is a flat list of values read from JSON, each with its own provide getter. The heading is a good example: provideProfileHeadingType returns the type or an empty string, provideProfileHeadingTextColor returns getColor(profileHeadingTextColor), and nothing says that the two describe the same piece of text. Whoever draws a heading has to collect the matching getters by name. The same goes for content text, for input fields and for buttons.

The more awkward part is that colors do not all arrive in the same form. The header comment says that five color values go through getColor. The icon color, the icon background color and the button background are not among them: their getters return the raw string, with an empty string in place of null. A caller that treats an icon like a heading therefore gets text where it expects a resolved color, and has to call getColor itself.

The background has a related gap. The style holds a regular background and a separate one for the iPad, and both are text values that fall back to an empty string. Nothing here connects them, so a screen on a tablet that reads the iPad value gets an empty string when the JSON leaves it out, even though a perfectly good regular background sits next to it. That choice belongs in the style, because the style is what holds both values.

I want one style per part of the screen: background, field, heading, content, icon and button. Heading and content have the same shape, so they share TextStyle. The others get their own small types, because an icon has two colors and no font, and a button has a font and a background but no text color among the values I am grouping. A single catch-all type would leave half of its properties empty for every part.

The obvious shortcut is to make the existing icon and button getters return getColor results. I reject it because it changes what those getters return, and existing callers probably resolve the strings themselves. Leaving the old getters alone and offering the resolved colors through the styles gives new code the better form without breaking anything that reads the strings now.

Each style with colors takes the raw color strings and resolves them in its own getters. This follows the way the class already treats colors: the string, null included, goes straight to getColor, and the result type is whatever getColor returns. It also means the style types do not have to spell out that result type. The raw strings are private properties, so a caller of IconStyle reads iconColor and backgroundColor and is not tempted back to the text.

Take an icon color of "#336699". Today provideProfileIconColor returns the text "#336699", and it still does afterwards. The new provideProfileIconStyle carries the same string, and its iconColor is getColor("#336699"), exactly what provideProfileHeadingTextColor would give for that string. If the icon color is null, the old getter returns an empty string, while the style calls getColor(null), as the heading color getter does for a null heading color. I follow the color getters here because the result is a color.

For the background, suppose profileBackground is "main" and profileIpadBackground is null. Today the iPad value reads as an empty string and the regular one as "main", with no link between them. With the new function, provideProfileBackgroundStyle(true) gives a background of "main", and so does provideProfileBackgroundStyle(false). If the iPad value is "wide" instead, the tablet call gives "wide" and the phone call still gives "main". I test with isNotBlank, so an iPad value made only of spaces also counts as missing.

There is one thing to settle about the type. I find only one background type to go with the two backgrounds, so both results carry provideProfileBackgroundType. That is probably what the JSON means, but it is worth checking with whoever produces it, since a tablet picture paired with a plain color on phones could not be expressed this way. I leave background and type as strings in BackgroundStyle, because nothing here tells me which type values exist.

The background is a function while the others are properties, since only it depends on the device. I pass a plain Boolean and do not try to detect the tablet here. Detection needs a context or resources, and this class is a model that holds values from JSON. The screen probably knows the answer already.

The border color stays out of the styles. It already goes through getColor, so it does not suffer from the text problem, and its name does not say whether it frames an input field, a button or the whole card. Putting it in FieldStyle would be a guess that callers then rely on. It remains available through its own getter.

All the new members on the profile style are computed on each read and have no backing field. Gson works on fields, so the JSON being read or written keeps its shape. The raw fields are mutable, and a freshly requested style reflects their current values, whereas one obtained earlier keeps what it was given. The new types sit inside the profile style class, which keeps short names such as TextStyle from clashing with others in the package or in a UI library.

Java serialization needs a brief thought. The instance can be written whole, and the default version identifier is derived partly from the public methods, so adding public members changes it unless one is declared. If instances only travel between screens of the running app, as the header comment suggests, that makes no difference. It still has to be checked that none are kept in storage that outlives an app update.

Tests should pin down the background choice for four cases: phone, tablet with its own value, tablet with null and tablet with a blank string. For icon and button styles they should compare the resolved colors with getColor applied to the same raw string, null included, and confirm that the old getters still return the text. For heading and content it is enough to give the two different fonts, types and colors and check that neither style picks up a value from the other. What getColor makes of null or of malformed text is its own matter, so those tests should compare against its result and not against a fixed color.

@@ -2,8 +2,9 @@
  * Holds profile screen styling read from JSON by Gson under the @SerializedName keys. Every raw
  * field is nullable, and each has a provide… getter that hands callers a non-null value: text
  * values fall back to an empty string, five color values go through getColor, and the layout falls
- * back to 1. Implementing Serializable lets an instance be passed whole through Java
- * serialization.
+ * back to 1. Values that are used together also come as one style per part of the screen, with its
+ * colors passed through getColor. Implementing Serializable lets an instance be passed whole through
+ * Java serialization.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.model
 
@@ -80,6 +81,16 @@
         val provideProfileBackgroundType
         get() = profileBackgroundType ?: ""
 
+        // A tablet uses the iPad background when there is one and the regular background otherwise.
+        // Both are paired with the same background type.
+        fun provideProfileBackgroundStyle(isTablet: Boolean): BackgroundStyle {
+                val useIpadBackground = isTablet && provideProfileIpadBackground.isNotBlank()
+                return BackgroundStyle(
+                        if (useIpadBackground) provideProfileIpadBackground else provideProfileBackground,
+                        provideProfileBackgroundType
+                )
+        }
+
         // Unlike the text getters, the color getters pass the raw string, null included, to
         // getColor instead of substituting an empty string.
         val provideProfileFieldBgColor
@@ -88,6 +99,9 @@
         val provideProfileFieldTextColor
         get() = getColor(profileFieldTextColor)
 
+        val provideProfileFieldStyle
+        get() = FieldStyle(profileFieldBgColor, profileFieldTextColor)
+
         val provideProfileHeadingFont
         get() = profileHeadingFont ?: ""
 
@@ -97,6 +111,9 @@
         val provideProfileHeadingTextColor
         get() = getColor(profileHeadingTextColor)
 
+        val provideProfileHeadingStyle
+        get() = TextStyle(provideProfileHeadingFont, provideProfileHeadingType, profileHeadingTextColor)
+
         val provideProfileContentFont
         get() = profileContentFont ?: ""
 
@@ -105,6 +122,9 @@
 
         val provideProfileContentTextColor
         get() = getColor(profileContentTextColor)
+
+        val provideProfileContentStyle
+        get() = TextStyle(provideProfileContentFont, provideProfileContentType, profileContentTextColor)
 
         // This value comes from the JSON key profileIconColorInputBox. It is returned as a plain
         // string with no getColor step, as is the icon background color below.
@@ -114,6 +134,10 @@
         val provideProfileIconBackgroundColorInputBox
         get() = profileIconBackgroundColorInputBox ?: ""
 
+        // Unlike the two getters above, the style hands out both icon colors resolved by getColor.
+        val provideProfileIconStyle
+        get() = IconStyle(profileIconColor, profileIconBackgroundColorInputBox)
+
         val provideProfileButtonFont
         get() = profileButtonFont ?: ""
 
@@ -122,6 +146,10 @@
 
         val provideProfileButtonBG
         get() = profileButtonBG ?: ""
+
+        // The getter above returns the plain string. The style resolves it with getColor.
+        val provideProfileButtonStyle
+        get() = ButtonStyle(provideProfileButtonFont, provideProfileButtonFontType, profileButtonBG)
 
         val provideProfileBorderColor
         get() = getColor(profileBorderColor)
@@ -134,5 +162,58 @@
         val provideProfileLayout
         get() = profileLayout ?: 1
 
+        /**
+         * Screen background for one kind of device. Both values stay plain strings for the screen to
+         * interpret.
+         */
+        data class BackgroundStyle(
+                val background: String,
+                val type: String
+        )
+
+        /** Colors of an input field. */
+        data class FieldStyle(
+                private val rawBackgroundColor: String?,
+                private val rawTextColor: String?
+        ) {
+                val backgroundColor
+                get() = getColor(rawBackgroundColor)
+
+                val textColor
+                get() = getColor(rawTextColor)
+        }
+
+        /** Font, type and color of one kind of text, used for both headings and content. */
+        data class TextStyle(
+                val font: String,
+                val type: String,
+                private val rawTextColor: String?
+        ) {
+                val textColor
+                get() = getColor(rawTextColor)
+        }
+
+        /** Colors of an icon and of the area behind it. */
+        data class IconStyle(
+                private val rawIconColor: String?,
+                private val rawBackgroundColor: String?
+        ) {
+                val iconColor
+                get() = getColor(rawIconColor)
+
+                val backgroundColor
+                get() = getColor(rawBackgroundColor)
+        }
+
+        /** Font, font type and background color of a button. */
+        data class ButtonStyle(
+                val font: String,
+                val fontType: String,
+                private val rawBackgroundColor: String?
+        ) {
+                val backgroundColor
+                get() = getColor(rawBackgroundColor)
+        }
+
 
 }
